A dialog opened through the dialog manager outlives its screen. If the activity is destroyed while the dialog is open, nothing here closes it: the platform tears the window down as a leaked one, and the dialog object still believes it is showing. Dialogs should be dismissed automatically when the activity they were shown for is destroyed, with no change to calling code. Dialogs of other activities must stay open, and dialogs whose context has no activity behind it should behave as today. This is a dismissal, not a cancel, so a dismiss listener set on such a dialog will now run.

At the end of showDialog the dialog is shown and handed back, and that is the last the manager knows of it. The singleton holds its own instance and mDialogShower, but no record of what it has put on screen or for whom. Closing the dialog therefore rests on the user or on whoever kept the returned reference.

That matters because an Android dialog's window depends on its activity. When the activity goes away through finish() or a rotation, the platform finds the window still attached, reports it as leaked and removes it by force. The Dialog object takes no part in this, so its own state is never updated, and a caller who dismisses it afterwards is working on a window that is already gone.

QBU_QidDetailFragment passes getContext() to createDialog, so a real screen is exposed to this. I could offer a public method that closes a screen's dialogs and ask each screen to call it, but every screen would have to remember, and the ones that forget are the ones with the problem today. The manager already sees every dialog it shows, so it is the natural place to do this once. The application's activity lifecycle callbacks tell it when an activity is destroyed, and the activity's base onDestroy sends that signal before the platform sweeps up leftover windows, so the dismissal comes in time.

Take an activity A with one open dialog d, and then A finishes. Under the present lines nobody calls d.dismiss(), so d.isShowing() still answers true after A is gone. With the new lines d is recorded against A as soon as it is shown, the destroyed callback for A finds it and dismisses it, and d.isShowing() answers false. If a second activity B is destroyed while A lives on, the owner comparison is A against B, which does not match, so d stays up.

The record needs care, since a singleton that holds dialogs can itself become the leak. I key a WeakHashMap by dialog with the activity as its value. While a dialog is on screen its window keeps it reachable, so the entry survives; once it is closed and nobody holds it, the entry can go. An activity that keeps its dialog in a field holds the entry longer, but only until it is destroyed, when the entry is removed explicitly. I prefer this to taking over the dismiss listener for clean-up, because a dialog has only one and the caller may want it. Pruning by isShowing() is no better: it answers false for a dialog that is merely hidden and still owns a window.

The context is not always the activity itself; it may be a themed wrapper around one. So I follow getBaseContext() through ContextWrapper until I reach an Activity or run out. For a wrapper around A the dialog is recorded against A. For an application context no activity turns up, nothing is recorded, and the dialog is shown and returned as it is now. Recording happens after show(), so a show() that throws leaves no entry behind.

The watcher is registered when the first dialog with an activity is shown, and I remember the Application it went to rather than a plain flag. In production there is one application and one registration. In unit tests the static singleton can probably outlive a test's Application, and a flag would then leave the next one unwatched. Both methods that touch the map are synchronized, because getInstance already allows for calls from more than one thread.

Callers will notice one thing: a dismiss listener set on a dialog that is still open now runs when its activity is destroyed, where before nothing triggered it. I call dismiss() and not cancel(), because the user has not cancelled anything, so cancel listeners and button listeners stay silent. A dialog that was already closed is unaffected, since dismissing it again does nothing. The loop walks a copy of the keys because entries are removed on the way. The signatures of createDialog and showDialog stay as they are, and the comment on createDialog should state the new promise.

A test should show a dialog for an activity, destroy the activity and check that isShowing() is false and that a dismiss listener ran while a cancel listener did not. It should also open dialogs for two activities, destroy one and check that the other's dialog is still showing. A third case should pass a ContextWrapper around the activity and expect the same dismissal. Two dialogs on one activity are worth covering as well, as both have to close.

@@ -2,16 +2,25 @@
  * Creates builder-made dialogs through a lazily made singleton. createDialog gives each builder
  * mDialogShower, a reference to the private showDialog, so builders can show dialogs without that
  * method being public. showDialog copies each DialogTransparentData field onto an AlertDialog and
- * wraps the key handling.
+ * wraps the key handling. Each shown dialog is remembered with its activity and dismissed when that
+ * activity is destroyed.
  */
 package com.lanmetro.base.ui.widget.dialogFrag;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.lanmetro.base.ui.widget.dialogFrag.builder.DialogTransparentDataBuilder;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Entry point for builder-made dialogs: createDialog gives a builder whose show() comes back here.
@@ -33,6 +42,14 @@
     private final QBU_DialogManagerInterface mDialogShower = this::showDialog;
 
     /**
+     * Shown dialogs and their activities. Keys are weak, so a closed dialog nobody holds drops out.
+     */
+    private final Map<Dialog, Activity> mDialogOwners = new WeakHashMap<>();
+
+    // The application that already has an OwnerWatcher, null until the first dialog is tracked.
+    private Application mWatchedApplication = null;
+
+    /**
      * synchronized so two threads calling at once cannot each create an instance.
      */
     public static synchronized QBU_DialogMgr getInstance() {
@@ -43,7 +60,8 @@
     }
 
     /**
-     * dialogClass is only passed through to the builder.
+     * dialogClass is only passed through to the builder. A dialog still open when its activity is
+     * destroyed is dismissed.
      */
     public DialogTransparentDataBuilder createDialog(Context context, Class dialogClass) {
         return new DialogTransparentDataBuilder(context, dialogClass, mDialogShower);
@@ -79,6 +97,49 @@
         });
         // Shown before returning, so the caller gets a live dialog it can dismiss.
         dialog.show();
+        trackDialog(context, dialog);
         return dialog;
     }
+
+    /**
+     * Remembers the activity behind context; without one the dialog is not tracked.
+     */
+    private synchronized void trackDialog(Context context, Dialog dialog) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.getApplication() != mWatchedApplication) {
+                mWatchedApplication = activity.getApplication();
+                mWatchedApplication.registerActivityLifecycleCallbacks(new OwnerWatcher());
+            }
+            mDialogOwners.put(dialog, activity);
+        }
+    }
+
+    private synchronized void dismissDialogsOf(Activity activity) {
+        // Loops over a copy because entries are removed on the way.
+        for (Dialog dialog : new ArrayList<>(mDialogOwners.keySet())) {
+            if (mDialogOwners.get(dialog) == activity) {
+                mDialogOwners.remove(dialog);
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Only onActivityDestroyed does anything; the interface requires the others.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {
+            dismissDialogsOf(activity);
+        }
+    }
 }
